The sticker test only covers one path through a placed sticker: it is moved away from the middle on purpose, scaled up, flipped once and deleted. Nothing checks that a sticker dragged close to the middle snaps onto it, that the corner icon dragged inward shrinks it, or that a second tap on the flip icon turns it back, with the saved JPEG showing red left of green again.

Cover these cases with a new test. Share the sticker setup and the saved-picture colour check with the existing test instead of copying them.

The first test in this class builds the sticker art inline: a 100 by 100 bitmap, red on the left half and green on the right. It writes the art to a PNG in the cache directory, wraps it in a CloudStickerItem, adds a GeneralStickerPanel to R.id.mo, picks the sticker, idles the looper, and asserts that the selected item is a StickerItem2. It then moves, scales up, flips and deletes that item. Near the end it scans the saved JPEG for green pixels that have red one or two pixels to the right, which is how it proves the flip reached the picture.

The gaps are in what the test avoids on purpose. The move is chosen so that "the snap to the middle (ItemView.snapToCenter) doesn't catch it". The snap is a behaviour the user sees every time they drag a sticker near the centre, and the comment shows the test knows about it, yet nothing pins it down. The corner icon is only dragged outward, so only `item.getScale() > scale * 1.1f` is asserted, and shrinking is never exercised. The flip icon is tapped once, so `flipHorizontal` is only shown going from false to true. If the flip were a one-way set instead of a toggle, or the redraw kept the flipped bitmap, nothing would fail.

A second test needs a sticker placed in exactly the same way. Copying the twenty-odd setup lines would leave two copies of the art and the panel pick to keep in step. I will move them into a private instance helper, `placeSticker(EditActivity)`. It uses the `app` field for the cache directory, as the inline code does today. It returns the selected BaseItem after the same `instanceof StickerItem2` assertion, so the first test loses no check. I keep the return type BaseItem because the first test works with that type already, and `getCenterX`, `mappedPoints` and `flipHorizontal` are reached through it there. The first test then starts with `BaseItem item = placeSticker(edit);`, and the rest of its body does not change.

The colour scan gets the same treatment. The inline loop counts places, every fourth row, where the left colour is followed within two pixels by the right one. The new test needs that count both ways round: red then green for a sticker that is not flipped, and green then red to show no flipped seam is left. A static `seams(Bitmap, int left, int right)` returns the count. The first test then reads `seams(saved, Color.GREEN, Color.RED) > 3`. That is the same loop, bounds, step and threshold as today, so its assertion is exactly as strict as before.

The new test first has to put the sticker somewhere it can be dragged toward the middle. The sticker lands at a random x. If it lands within 40 px of the middle, I first drag it 60 px further away, on the side where it already is, and read `getCenterX()` again. I then assert that it is more than 30 px from the middle, so a failed first move shows up as itself and not as a confusing snap failure. Then I drag it to `middle + 3` on the same y. It should end at `middle` within half a pixel. Three pixels off is well inside any sensible snap distance. The first test's own choice of a 20 px gap shows that 20 px is already far enough to escape the snap. Yet 3 px lies outside the 0.5 tolerance, so without the snap this assertion fails.

Take an example with a 1080 px wide item view, so `middle` is 540. Say the sticker lands at x = 300. No pre-move is needed, and the drag goes from 300 to 543. Without a snap, `getCenterX()` would read 543 and the assertion fails by 3. With the snap, it reads 540. Now say it lands at x = 520. It is within 40 of the middle and on the left, so it is first taken to 460, 80 px away, and then dragged to 543, ending at 540.

Shrinking mirrors the existing scale-up. The first test drags the corner at `p[4], p[5]` outward by a quarter of its offset from the centre. The new test drags it inward by the same quarter, which should bring the scale to about three quarters. I assert `item.getScale() < scale * 0.9f`, the mirror of the existing 1.1 bound with room for the icon's own offset. For example, a corner at (640, 700) with the centre at (540, 600) is dragged to (615, 675).

Before each icon tap I read `item.mappedPoints` again. The first test takes `p` once before scaling and re-reads it only before the delete. After a shrink the corners move a long way, and a stale array would tap empty space. The `touch` helper draws the view at the end of each gesture, and its comment says that is what places the corner icons. So the points read after a gesture are the ones the next tap will hit.

The flip icon is tapped twice. The first tap must set `flipHorizontal` and the second must clear it. Robolectric's clock does not move on its own between calls. Two taps with the same uptime could look to a gesture detector like a double tap, or like one long gesture. So between the taps I call `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)`, the same call the cut-out test already makes. That gives the second tap a second of clock of its own.

The saved picture closes the case. With the sticker back to normal, red should sit left of green, so `seams(saved, Color.RED, Color.GREEN) > 3`, the same strength as the first test's check. The photo is plain blue. The sticker's outer edges therefore meet blue, and the only red-green boundary is the one inside the sticker. A green-then-red seam can only come from a sticker still drawn flipped, so I assert that `seams(saved, Color.GREEN, Color.RED)` is 0. This is stricter than anything the first test asks. It is fair, because the `near` quantisation the file already uses for both colours maps a blended seam pixel to the nearest colour; it does not invent the opposite order.

Consider the two scans on one row of the saved picture. Suppose the pixels across the sticker are blue, red, red, green, green, blue. The first test's flipped sticker would give blue, green, green, red, red, blue. For that row the present check counts a green then red seam at two places. The new test's unflipped sticker counts two red then green seams and zero green then red seams. If the second flip tap did nothing, the counts would swap and both of the new assertions would fail.

The class Javadoc lists what the file covers: a finger moves the sticker, its corner icons scale, flip and delete it, and the saved JPEG shows it. I will add the snap to the middle, the shrink and the flip back to that list, so the comment stays true. The note about the sticker screen checking the signature stays as it is. Both sticker tests begin behind that screen at the panel's pick, through the same helper.

Nothing outside this class is touched. `placeSticker` and `seams` are private to the test. The first test keeps every assertion it has today, with the same messages and bounds, so the change only adds checks.

@@ -41,9 +41,9 @@
 import unnamed.StickerManager2;
 
 /**
- * A placed sticker in the editor: a finger moves it, its corner icons scale, flip and delete it,
- * and the saved JPEG shows it. The sticker screen (gh) checks the app's signature, so the test
- * begins behind it, at the sticker panel's pick.
+ * A placed sticker in the editor: a finger moves it and snaps it onto the middle, its corner icons
+ * scale it up and down, flip it and back and delete it, and the saved JPEG shows it. The sticker
+ * screen (gh) checks the app's signature, so the tests begin behind it, at the sticker panel's pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +67,8 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void placedStickerMovesScalesFlipsAndIsDeleted() throws Exception {
-        EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.BLUE)).setup().get());
-        // Sticker art: red on the left, green on the right.
+    /** Places the sticker art (red on the left, green on the right) as the sticker panel's pick does; the selected item. */
+    private BaseItem placeSticker(EditActivity edit) throws Exception {
         Bitmap art = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.GREEN);
         Paint red = new Paint();
@@ -88,6 +86,14 @@
         ShadowLooper.idleMainLooper();
         BaseItem item = StickerManager2.getInstance().getSelectedItem();
         assertTrue(item instanceof StickerItem2);
+        return item;
+    }
+
+    @Test
+    public void placedStickerMovesScalesFlipsAndIsDeleted() throws Exception {
+        EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.BLUE)).setup().get());
+        // Sticker art: red on the left, green on the right.
+        BaseItem item = placeSticker(edit);
 
         View itemView = edit.findViewById(R.id.po);
         itemView.draw(new Canvas(Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -110,18 +116,62 @@
 
         // In the saved JPEG, green now left of the sticker's centre and red right of it (one blended pixel may part them).
         Bitmap saved = GridEditorTest.save(edit);
+        assertTrue("the flipped sticker shows in the saved picture", seams(saved, Color.GREEN, Color.RED) > 3);
+
+        p = item.mappedPoints;
+        touch(itemView, p[0], p[1], p[0], p[1]);
+        assertFalse("the delete icon removes it", StickerManager2.getInstance().items.contains(item));
+    }
+
+    /**
+     * Dragged close to the middle, the sticker snaps onto it; the corner icon dragged inward shrinks
+     * it; a second tap on the flip icon turns it back, and the saved JPEG shows red left of green again.
+     */
+    @Test
+    public void placedStickerSnapsToMiddleShrinksAndFlipsBack() throws Exception {
+        EditActivity edit = GridEditorTest.loaded(Robolectric.buildActivity(EditActivity.class, GridEditorTest.photos(app, Color.BLUE)).setup().get());
+        BaseItem item = placeSticker(edit);
+        View itemView = edit.findViewById(R.id.po);
+        itemView.draw(new Canvas(Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888)));
+        float middle = itemView.getWidth() / 2f;
+        float x = item.getCenterX(), y = item.getCenterY();
+        if (Math.abs(x - middle) < 40) {
+            // Landed near the middle: take it away first, so that the drag below has a way to go.
+            touch(itemView, x, y, x < middle ? x - 60 : x + 60, y);
+            x = item.getCenterX();
+        }
+        assertTrue("away from the middle before the drag", Math.abs(x - middle) > 30);
+        touch(itemView, x, y, middle + 3, y);
+        assertEquals("snapped onto the middle", middle, item.getCenterX(), 0.5f);
+
+        float scale = item.getScale();
+        float[] p = item.mappedPoints;
+        touch(itemView, p[4], p[5], p[4] - (p[4] - item.getCenterX()) / 4, p[5] - (p[5] - item.getCenterY()) / 4);
+        assertTrue("the corner icon dragged inward scales it down", item.getScale() < scale * 0.9f);
+
+        p = item.mappedPoints;
+        touch(itemView, p[6], p[7], p[6], p[7]);
+        assertTrue("the first tap flips it", item.flipHorizontal);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the second tap is a tap of its own
+        p = item.mappedPoints;
+        touch(itemView, p[6], p[7], p[6], p[7]);
+        assertFalse("the second tap flips it back", item.flipHorizontal);
+
+        Bitmap saved = GridEditorTest.save(edit);
+        assertTrue("red left of green again in the saved picture", seams(saved, Color.RED, Color.GREEN) > 3);
+        assertEquals("no flipped sticker left in the saved picture", 0, seams(saved, Color.GREEN, Color.RED));
+    }
+
+    /** The places, every fourth row, where the left colour stands just left of the right one (one blended pixel may part them). */
+    private static int seams(Bitmap saved, int left, int right) {
         int found = 0;
         for (int sx = 0; sx < saved.getWidth() - 2; sx++) {
             for (int sy = 0; sy < saved.getHeight(); sy += 4) {
-                found += GridEditorTest.near(saved.getPixel(sx, sy)) == Color.GREEN
-                        && (GridEditorTest.near(saved.getPixel(sx + 1, sy)) == Color.RED || GridEditorTest.near(saved.getPixel(sx + 2, sy)) == Color.RED) ? 1 : 0;
+                found += GridEditorTest.near(saved.getPixel(sx, sy)) == left
+                        && (GridEditorTest.near(saved.getPixel(sx + 1, sy)) == right || GridEditorTest.near(saved.getPixel(sx + 2, sy)) == right) ? 1 : 0;
             }
         }
-        assertTrue("the flipped sticker shows in the saved picture", found > 3);
-
-        p = item.mappedPoints;
-        touch(itemView, p[0], p[1], p[0], p[1]);
-        assertFalse("the delete icon removes it", StickerManager2.getInstance().items.contains(item));
+        return found;
     }
 
     /**
